The menu item validity checks only answer true or false. When a test asserts that an item is a valid standard menu item or a valid submenu holder and the assertion fails, nobody can tell which check broke: a missing class, a hover attribute, a toggle handler, the tabindex, or the submenu entries. Each failure means stepping through the checks by hand in a live browser. The same checks should be able to report which one disagreed, in readable words, so that a test can print the reason in its failure message. The existing true/false answers must stay exactly as they are.

Today there are three validation methods on the menu item: isValidForTopLevelMenu, isValidForSubMenu and isValidStandardMenuItem. Each is a chain of independent checks against classes and attributes on the outer element, the inner element and the expander. The first disagreement returns false. The information about which check tripped is thrown away at that moment, and a caller only ever learns "false".

For the top-level check that hardly matters, because there is one condition. For the other two it does. isValidForSubMenu compares five signs of a submenu with the expected hasSubmenu: whether a submenu element exists, the gw-hasChildren class, a toggleSubMenu click handler on the expander or inner element, tabindex 0 on the expander, and whether the submenu lists any entries. isValidStandardMenuItem looks at the gw-action--outer class, the presence of the inner element and label, both hover attributes, and the shape and tabindex of the click spec. A test wrapping either in assertTrue reports nothing beyond the method name. The five or six candidate causes all look the same from the outside.

What I want is a companion for each check that returns the reason for the first failure, or nothing when the item is valid. I will return Optional<String>. The boolean methods then become thin wrappers that return true exactly when no reason is present. That keeps one source of truth for the rules. I do not want two copies of the same condition list that can drift apart the next time the markup changes.

The obvious alternative is to collect every violation into a list rather than stopping at the first one. It is tempting, but the present code leans on early exit. isValidStandardMenuItem returns false when inner is null and only afterwards calls inner.getAttribute. If I kept evaluating after a failure, an item without an inner element would throw instead of answering. In isValidForSubMenu the expander is dereferenced unguarded in the toggle check, yet guarded with a null test in the tabindex check. Today an item that already failed the gw-hasChildren check never reaches that expander access. Evaluating everything would touch elements that the current order deliberately avoids, and could raise lookup exceptions where the boolean methods return false now. So the explanations keep the exact order and the exact short-circuiting of today's checks. The first reason is the one reported.

For the wording I will use one small private helper. It takes the name of the sign and the expected flag, and yields either "… expected but not found" or "… found but not expected". Almost every check in these methods compares a sign's presence with a boolean expectation, so one phrasing covers them and reads well whether the sign is a class, an attribute or "submenu entries". The few checks that are not of that shape get their own fixed text. These are the missing inner element or label, a fireEvent spec without id:^, and a click spec whose inner element is not at tabindex 0. For the fireEvent case I include the offending click spec itself, because the interesting detail is what the spec actually says.

The explanation methods must reproduce the conditions character for character. The submenu-entries check is a good example: getSubMenuItemList().size() == 0 == hasSubmenu parses as (size == 0) == hasSubmenu. The comment that spells this out moves with the condition into the explanation method, because that is where the rule now lives. The unused expandViaExpander parameter stays on both submenu methods. Callers pass it today, and the new method mirrors the signature so the two read the same.

Here is a concrete case. Take an item that carries gw-hasChildren but has no submenu element, checked with hasSubmenu false. The first check is (getSubMenu() == null) == hasSubmenu, which is true == false, so it does not fire. The second compares hasClass("gw-hasChildren"), which is true, with false, and fires. The boolean method returns false today and still does. The new explanation returns "gw-hasChildren class found but not expected". A test can put that string straight into its assertion message.

A second case is a standard item checked with hasHover true. It has the gw-action--outer class, an inner element and a label, and data-gw-menu-hover is present. data-gw-mouseenter is missing. Today the method returns false after the fourth check. With the change it still returns false, and the explanation reads "data-gw-mouseenter value gwMouse.enter expected but not found". If the same item had a click spec of fireEvent without id:^, that later problem would not be reported in this run. That matches which check actually decides the boolean result.

For the top-level check the explanation is trivial, but I still want it. Tests that validate a whole menu probably call all three checks in turn, and a uniform way of asking "why not" is worth the few lines. isValidForTopLevelMenu becomes a wrapper like the others.

Other callers are not affected. Nothing elsewhere in the program appears to call these validation methods by a changed name. All three keep their names, parameters and results. The new methods are additions, and the one new import is java.util.Optional. I use isPresent rather than isEmpty on Optional. That avoids depending on a newer language level than the existing Stream and List.of usage already implies.

The only shift in behaviour I have to watch is exceptions. Because the wrapper simply negates isPresent on a method that evaluates the same conditions in the same order, any exception the old code could throw is thrown at the same point, and none new are introduced. The expander dereference in the toggle check stays unguarded, exactly as now. Guarding it is a separate question, and I will not smuggle it into this work.

The javadoc on isValidForSubMenu still describes the behaviour correctly, since disagreement still gives false, and the same holds for the standard item description. The explanation methods get their own short javadoc saying they report the first disagreement, in the same order as the boolean method, and give empty when that method would give true. That sentence is the contract a test author needs.

A test should pin down three things. First, for a valid item each explanation is empty and each boolean is true. Second, for each individual broken sign the explanation names that sign. A useful fixture is a submenu holder whose expander lacks tabindex 0, which should yield "tabindex 0 on the expander expected but not found" with hasSubmenu true. Third, with two broken signs at once, only the earlier one in check order is reported. That locks in the short-circuit order, which the null safety depends on.

@@ -3,6 +3,7 @@
 import com.elnovio.selenium.WebComponent;
 import com.elnovio.utils.GwUiUtil;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.openqa.selenium.By;
@@ -34,7 +35,7 @@
    * True only when the gw-isTopLevelMenu class agrees with the expected flag.
    */
   public boolean isValidForTopLevelMenu(boolean isTopLevel) {
-    return isTopLevel == hasClass("gw-isTopLevelMenu");
+    return !explainTopLevelMenuMismatch(isTopLevel).isPresent();
   }
 
   /**
@@ -42,26 +43,7 @@
    * gives false.
    */
   public boolean isValidForSubMenu(boolean hasSubmenu, boolean expandViaExpander) {
-    if ((getSubMenu() == null) == hasSubmenu) {
-      return false;
-    }
-    if (hasClass("gw-hasChildren") != hasSubmenu) {
-      return false;
-    }
-    final boolean hasToggleSubMenu = getExpander().hasAttributeContainsValue("data-gw-click", "toggleSubMenu")
-       || inner.hasAttributeContainsValue("data-gw-click", "toggleSubMenu");
-    if (hasToggleSubMenu != hasSubmenu) {
-      return false;
-    }
-    if (getExpander() != null && getExpander().hasAttributeEqualToValue("tabindex", "0") != hasSubmenu) {
-      return false;
-    }
-    // Parsed as (size == 0) == hasSubmenu: an item expected to have a submenu must list entries,
-    // and one without must list none.
-    if (getSubMenuItemList().size() == 0 == hasSubmenu) {
-      return false;
-    }
-    return true;
+    return !explainSubMenuMismatch(hasSubmenu, expandViaExpander).isPresent();
   }
 
   /**
@@ -69,26 +51,7 @@
    * must address its target with "id:^", and any click spec needs the inner element at tabindex 0.
    */
   public boolean isValidStandardMenuItem(boolean hasHover) {
-    if (!hasClass("gw-action--outer")) {
-      return false;
-    }
-    if (inner == null || getLabel() == null) {
-      return false;
-    }
-    if (hasAttribute("data-gw-menu-hover") != hasHover) {
-      return false;
-    }
-    if (hasAttributeEqualToValue("data-gw-mouseenter", "gwMouse.enter") != hasHover) {
-      return false;
-    }
-    final String clickSpec = inner.getAttribute("data-gw-click");
-    if (clickSpec != null && clickSpec.contains("fireEvent") && ! clickSpec.contains("id:^")) {
-      return false;
-    }
-    if (clickSpec != null && ! inner.hasAttributeEqualToValue("tabindex", "0")) {
-      return false;
-    }
-    return true;
+    return !explainStandardMenuItemMismatch(hasHover).isPresent();
   }
 
   /**
@@ -140,4 +103,72 @@
       .filter(e -> e.getLabelText().contains(label)).findFirst().orElseThrow(
         () -> new IllegalArgumentException("Could not find search item widget with label " + label));
   }
+
+  /**
+   * Describes why isValidForTopLevelMenu gives false, or gives empty when it gives true.
+   */
+  public Optional<String> explainTopLevelMenuMismatch(boolean isTopLevel) {
+    if (isTopLevel != hasClass("gw-isTopLevelMenu")) {
+      return Optional.of(describeMismatch("gw-isTopLevelMenu class", isTopLevel));
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Describes the first submenu sign that disagrees with the expected hasSubmenu, checked in the
+   * same order as isValidForSubMenu, or gives empty when that method gives true.
+   */
+  public Optional<String> explainSubMenuMismatch(boolean hasSubmenu, boolean expandViaExpander) {
+    if ((getSubMenu() == null) == hasSubmenu) {
+      return Optional.of(describeMismatch("submenu element", hasSubmenu));
+    }
+    if (hasClass("gw-hasChildren") != hasSubmenu) {
+      return Optional.of(describeMismatch("gw-hasChildren class", hasSubmenu));
+    }
+    final boolean hasToggleSubMenu = getExpander().hasAttributeContainsValue("data-gw-click", "toggleSubMenu")
+       || inner.hasAttributeContainsValue("data-gw-click", "toggleSubMenu");
+    if (hasToggleSubMenu != hasSubmenu) {
+      return Optional.of(describeMismatch("toggleSubMenu click handler on the expander or inner element", hasSubmenu));
+    }
+    if (getExpander() != null && getExpander().hasAttributeEqualToValue("tabindex", "0") != hasSubmenu) {
+      return Optional.of(describeMismatch("tabindex 0 on the expander", hasSubmenu));
+    }
+    // Parsed as (size == 0) == hasSubmenu: an item expected to have a submenu must list entries,
+    // and one without must list none.
+    if (getSubMenuItemList().size() == 0 == hasSubmenu) {
+      return Optional.of(describeMismatch("submenu entries", hasSubmenu));
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Describes the first failing check of isValidStandardMenuItem, in the same order, or gives
+   * empty when that method gives true.
+   */
+  public Optional<String> explainStandardMenuItemMismatch(boolean hasHover) {
+    if (!hasClass("gw-action--outer")) {
+      return Optional.of(describeMismatch("gw-action--outer class", true));
+    }
+    if (inner == null || getLabel() == null) {
+      return Optional.of("inner element or label is missing");
+    }
+    if (hasAttribute("data-gw-menu-hover") != hasHover) {
+      return Optional.of(describeMismatch("data-gw-menu-hover attribute", hasHover));
+    }
+    if (hasAttributeEqualToValue("data-gw-mouseenter", "gwMouse.enter") != hasHover) {
+      return Optional.of(describeMismatch("data-gw-mouseenter value gwMouse.enter", hasHover));
+    }
+    final String clickSpec = inner.getAttribute("data-gw-click");
+    if (clickSpec != null && clickSpec.contains("fireEvent") && ! clickSpec.contains("id:^")) {
+      return Optional.of("fireEvent click spec does not address its target with id:^: " + clickSpec);
+    }
+    if (clickSpec != null && ! inner.hasAttributeEqualToValue("tabindex", "0")) {
+      return Optional.of("inner element has a click spec but is not at tabindex 0");
+    }
+    return Optional.empty();
+  }
+
+  private static String describeMismatch(String sign, boolean expected) {
+    return sign + (expected ? " expected but not found" : " found but not expected");
+  }
 }
